Switching a launcher item to a solid colour background takes separate calls for the type and the colour, and nothing clears the old image path. If one call is forgotten, the item keeps its previous background. There is also no way to put an item's background back to its untouched state. Items need a single-step way to choose a solid colour and a way to reset the background.

The model keeps three independent background fields: `backgroundType`, `backgroundColor` (which starts at -1) and `backgroundImagePath` (which starts at null). Each has its own plain setter, and nothing keeps them consistent. A caller that wants a coloured tile must call `setBackgroundType(LauncherItemBackground.SOLID_COLOR)` and then `setBackgroundColor(...)`. The widget item model does exactly this in its constructor. If an item previously had an image, the path stays in the object after the switch. If only `setBackgroundColor` is called, the type is unchanged and the colour is silently ignored by anything that branches on the type, the way `toString` does. Going the other way is no better: to undo a customisation, a caller has to know that -1 and null are the starting values and set all three fields by hand.

I want two operations that belong to this model's own job. The first sets a solid colour background in one step: it sets the type to SOLID_COLOR, stores the colour and drops the image path. The second resets the background to the state a freshly constructed item has. For the reset to match construction, the -1 must not be written twice as a bare literal. I am turning it into a private constant that both the field initialiser and the reset use, so the two cannot drift apart. I am not changing the behaviour of the existing setters. `setBackgroundColor` still only stores the colour. Callers such as the section migrator read `backgroundType` and `backgroundColor` separately, and quietly changing the type inside a setter would alter what they get today.

Clearing the image path in the solid colour operation is deliberate. Leaving it in place would keep a dead reference that later code could mistake for a live choice. Clones are shallow copies, so resetting a clone only changes that clone's own fields, and the original keeps its background. The reset sets the type back to null, which is what the field holds after construction.

An example: an item has a background of some image type with the path "/data/bg.png", and a caller calls `setBackgroundColor(0)`. Today `toString` still takes the else branch and prints "backgroundImagePath: /data/bg.png", and the colour 0 is stored but unused. With the new single-step setter called with 0, the type becomes SOLID_COLOR, the colour becomes 0 and the path becomes null. `toString` then prints the type (probably "SOLID_COLOR", assuming the enum uses its default name) followed by "backgroundColor: 0". After a reset on that same item, it prints "backgroundType: null backgroundImagePath: null", and `getBackgroundColor` returns -1 again, exactly as on a new item.

A test should check three things. After the solid colour call, `getBackgroundType` is SOLID_COLOR, `getBackgroundColor` returns the passed value, and `getBackgroundImage` is null, even if an image had been set before. After a reset, all three getters return the same values as on a newly constructed model. The UUID and visibility are left untouched by both operations.

@@ -19,7 +19,9 @@
 	private LauncherItemVisibility visibility = LauncherItemVisibility.VISIBLE;
 	// Background
 	private LauncherItemBackground backgroundType;
-	private int backgroundColor = -1;
+	// Color held before any color is chosen and after the background is reset
+	private static final int DEFAULT_BACKGROUND_COLOR = -1;
+	private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 	private String backgroundImagePath = null;
 
 	@Override
@@ -170,6 +172,27 @@
 		backgroundImagePath = value;
 	}
 
+	/**
+	 * Switches the item to a solid color background in one step: sets the type, stores the color
+	 * and drops any previous image path.
+	 */
+	public void setSolidColorBackground(int color)
+	{
+		backgroundType = LauncherItemBackground.SOLID_COLOR;
+		backgroundColor = color;
+		backgroundImagePath = null;
+	}
+
+	/**
+	 * Puts the background back to the state of a newly created item.
+	 */
+	public void resetBackground()
+	{
+		backgroundType = null;
+		backgroundColor = DEFAULT_BACKGROUND_COLOR;
+		backgroundImagePath = null;
+	}
+
 	@Override
 	public int compareTo(Object o)
 	{
